The UI and API collection types are paired by hand twice, once for each direction of the conversion. If someone adds a type to the UI side but forgets the API to UI direction, the code still compiles, and that type silently comes back from the API as null. Only a comment asks people to keep the two lists in step. Please make it impossible for the two directions to disagree about a pair, so that supporting a new type means stating it once. Every conversion that works today must give the same result, including null for null and for API types without a UI counterpart.

The weakness is in the API to UI overload of `from`. It spells out 23 pairs in its own `when` and then ends in `else -> null`. Because of that `else`, the compiler never asks for a missing branch. Its own comments admit this: one says that an API constant without a branch maps to null with no compile error, and another asks the reader to keep the branches in step with the list above. A rule that lives only in a comment will be broken sooner or later.

The two directions are not equally exposed. The UI to API `when` has no `else`, so a new UI constant stops the build until somebody gives it a branch. That person then has a compiling program and no signal that the second list needs the same pair. The failure appears only at run time, as a type that goes out correctly and comes back as null.

The obvious small fix is to drop the `else` and let the compiler check the second `when` as well. I don't want to rely on that, because the API enum may contain constants that the UI enum lacks, and whether it does still has to be checked. If it does, dropping the `else` breaks the build, and even if it does not, a constant added later to the API would break it. It would also keep two lists of pairs, so a mistyped branch in one of them could still make them disagree.

Matching by name, for example with `valueOf(source.name)`, would remove both lists, but it moves the check from compile time to run time. `valueOf` throws for an unknown name, so today's null would need extra handling, and renaming a constant on one side would break the conversion without a compile error. The explicit UI to API list is the part that works well, so I keep it as the single source.

The API to UI direction can then be derived from it. A private map, `uiTypesByApiType`, is built by running every value of the UI enum through the UI to API `from` and using the result as the key. The second overload becomes a lookup in that map. The key type is `CollectionTypeEnum?` only because `from` is declared to return a nullable type; the values passed in are real constants, so no null key is expected. I use `values()` rather than the newer `entries`, since I do not know which Kotlin version the build uses.

Two inputs show the effect. API `LIGHTBOX` gives UI `LIGHTBOX` today through its own branch; with the map, UI `LIGHTBOX` is stored under API `LIGHTBOX`, so the lookup returns the same constant. Now suppose both enums gain a constant `X` and only the compulsory UI to API branch is written. Today API `X` falls into `else` and gives null. With the derived map, the same single branch puts UI `X` under API `X`, and the round trip works.

The null cases stay as they are. A null source skips the lookup through `source?.let` and yields null, as the `null -> null` branch does now. An API constant that no UI constant maps to is absent from the map, so the lookup also returns null, which is what `else` gives today. Both signatures and `@JvmStatic` remain, so `CollectionMapper` and `CollectionListRequestMapper`, which applies `!!` to the result, need no change.

One new condition comes with the map: two UI constants must not map to the same API constant. `associateBy` keeps the last value for a repeated key, so the earlier UI constant would come back as the later one. The present pairs are one to one by name, so this does not arise, but the comment on the map should state it. The comments also need care elsewhere. The header should say that the pairs are written once, the warning about keeping lists in step goes away, and the remark about the image website URL for `LIGHTBOX` moves to the remaining `LIGHTBOX` branch.

A test should loop over all UI values, convert each to the API type and back, and expect the same constant. That covers the derived direction and would also catch two UI constants sharing one API constant. A second test should pass null to both overloads, with a typed variable so that the call is not ambiguous. A third should go through all API values and expect null exactly for those whose name has no UI counterpart.

@@ -1,8 +1,9 @@
 /*
  * Converts collection types between the UI enum and the API enum in both directions. Each constant
- * maps to the constant of the same name, and null maps to null. CollectionMapper calls both
- * functions, so a type survives a round trip unchanged: UI LIGHTBOX becomes API LIGHTBOX and then
- * UI LIGHTBOX again.
+ * maps to the constant of the same name, and null maps to null. The pairs are written out once, in
+ * the UI to API function, and the API to UI function looks them up in reverse. CollectionMapper
+ * calls both functions, so a type survives a round trip unchanged: UI LIGHTBOX becomes API LIGHTBOX
+ * and then UI LIGHTBOX again.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -10,9 +11,18 @@
 import com.miririx.ui.enums.CollectionTypeEnum as UICollectionTypeEnum
 
 object CollectionTypeEnumMapper {
+    // The UI to API pairs in reverse, built from the function below so that the two directions
+    // cannot disagree. Each UI constant needs an API constant of its own: if two shared one, only
+    // the later of them would be found here.
+    private val uiTypesByApiType: Map<CollectionTypeEnum?, UICollectionTypeEnum> =
+        UICollectionTypeEnum.values().associateBy { from(it) }
+
     @JvmStatic
     fun from(source: UICollectionTypeEnum?): CollectionTypeEnum? {
         return when (source) {
+            // This is the only list of pairs. It has no else, so a new UI constant does not compile
+            // until it has a branch here, and that branch also serves the API to UI direction.
+            //
             // A missing type stays missing rather than falling back to a default such as ALL, so
             // callers receive null.
             null -> { null }
@@ -27,6 +37,8 @@
             UICollectionTypeEnum.FEATURED_CLIP -> CollectionTypeEnum.FEATURED_CLIP
             UICollectionTypeEnum.FOLLOWING -> CollectionTypeEnum.FOLLOWING
             UICollectionTypeEnum.FOOTAGE_CART -> CollectionTypeEnum.FOOTAGE_CART
+            // A collection mapped from the API with this type also gets the image website URL in
+            // CollectionMapper, while every other type gets the video one.
             UICollectionTypeEnum.LIGHTBOX -> CollectionTypeEnum.LIGHTBOX
             UICollectionTypeEnum.OFFSET_ARTISTS -> CollectionTypeEnum.OFFSET_ARTISTS
             UICollectionTypeEnum.OFFSET_COLLECTION -> CollectionTypeEnum.OFFSET_COLLECTION
@@ -44,40 +56,8 @@
 
     @JvmStatic
     fun from(source: CollectionTypeEnum?): UICollectionTypeEnum? {
-        // Unlike the other direction, this when ends in an else that returns null, so the compiler
-        // does not require a branch for each API constant. An API constant without a branch maps
-        // to null with no compile error, and CollectionMapper then stores that null type in the UI
-        // collection.
-        return when (source) {
-            null -> null
-            CollectionTypeEnum.ALL -> UICollectionTypeEnum.ALL
-            CollectionTypeEnum.AUDIO_CART -> UICollectionTypeEnum.AUDIO_CART
-            CollectionTypeEnum.AUDIO_CURATED -> UICollectionTypeEnum.AUDIO_CURATED
-            CollectionTypeEnum.AUDIO_USER -> UICollectionTypeEnum.AUDIO_USER
-            CollectionTypeEnum.CATALOG_SET -> UICollectionTypeEnum.CATALOG_SET
-            CollectionTypeEnum.CATALOG_SET_TRACKER -> UICollectionTypeEnum.CATALOG_SET_TRACKER
-            CollectionTypeEnum.CLIPBIN -> UICollectionTypeEnum.CLIPBIN
-            CollectionTypeEnum.COMPOSITOR -> UICollectionTypeEnum.COMPOSITOR
-            CollectionTypeEnum.FEATURED_CLIP -> UICollectionTypeEnum.FEATURED_CLIP
-            CollectionTypeEnum.FOLLOWING -> UICollectionTypeEnum.FOLLOWING
-            CollectionTypeEnum.FOOTAGE_CART -> UICollectionTypeEnum.FOOTAGE_CART
-            // A collection mapped from the API with this type also gets the image website URL in
-            // CollectionMapper, while every other type gets the video one.
-            CollectionTypeEnum.LIGHTBOX -> UICollectionTypeEnum.LIGHTBOX
-            CollectionTypeEnum.OFFSET_ARTISTS -> UICollectionTypeEnum.OFFSET_ARTISTS
-            CollectionTypeEnum.OFFSET_COLLECTION -> UICollectionTypeEnum.OFFSET_COLLECTION
-            CollectionTypeEnum.OFFSET_SAVE_FOR_LATER -> UICollectionTypeEnum.OFFSET_SAVE_FOR_LATER
-            CollectionTypeEnum.OFFSET_STORIES -> UICollectionTypeEnum.OFFSET_STORIES
-            CollectionTypeEnum.ORDERED_PUBLIC_SET -> UICollectionTypeEnum.ORDERED_PUBLIC_SET
-            CollectionTypeEnum.PREMIER_ARCHIVED_CART -> UICollectionTypeEnum.PREMIER_ARCHIVED_CART
-            CollectionTypeEnum.PREMIER_BOX -> UICollectionTypeEnum.PREMIER_BOX
-            CollectionTypeEnum.PREMIER_CART -> UICollectionTypeEnum.PREMIER_CART
-            CollectionTypeEnum.PREMIER_COLLECTIONS -> UICollectionTypeEnum.PREMIER_COLLECTIONS
-            CollectionTypeEnum.PREMIER_RELATED_FOOTAGE -> UICollectionTypeEnum.PREMIER_RELATED_FOOTAGE
-            // Keep these branches in step with the list above: a name added there but not here
-            // turns a round trip into null.
-            CollectionTypeEnum.PREMIER_SOUNDBOX -> UICollectionTypeEnum.PREMIER_SOUNDBOX
-            else -> null
-        }
+        // An API constant that no UI constant maps to gives null, and CollectionMapper then stores
+        // that null type in the UI collection.
+        return source?.let { uiTypesByApiType[it] }
     }
 }
